The REST service is built once, on the first call, with whatever server URL prefix the settings held at that moment, and is then kept for the life of the process. If the prefix changes later, for example by switching servers in the settings, every request still goes to the old server. The session cookie root also stays on the old prefix. The service should follow the prefix the settings hold when it is asked for, and the cookie root should follow it. Callers on different threads must always get a service that matches its endpoint.

Today getRestService checks only whether restService is null. On the first call it reads qbrickSettings.getServerUrlPrefix() into the RestAdapter builder and creates the service. Every later call returns that same object without looking at the settings again. The endpoint is therefore fixed at whatever the prefix was on first use. In onCreate the cookie block hands that prefix to QbrickCookieManager.setRootUrl, and that also happens only once. The settings object has a getter for the prefix and probably a way to change it, since the settings screen works with the application. A change made after the first request has no effect on networking until the process dies.

I want the getter to stay the single entry point. RegistrationIntentService calls getRestService() each time it needs the API and never keeps the result. So if the getter itself notices the new prefix, every such caller picks it up with no change on their side. The alternative would be a public reset method that the settings screen has to remember to call. That leaves a gap whenever the prefix changes through some other path, and it puts the knowledge in the wrong place. Comparing against the current prefix on each call costs one string comparison and covers every path.

The getter therefore reads the prefix first. It keeps the existing service only when a service exists, the prefix is non-null, and the prefix equals the endpoint the service was built for. That endpoint lives in a new field, restEndpoint. In every other case it builds again. I keep the build inside the same if block as now, so the request interceptor and its cookie and header logic stay exactly as they are. The builder takes the local endpoint instead of reading the settings a second time. A null prefix never counts as a match, so it reaches setEndpoint the same way it does today. Whatever the builder does with null now, it keeps doing. After create succeeds, restEndpoint is set to the endpoint just used.

Rebuilding brings up a question the old code never faced: what happens to the HTTP client on a second build. getOkHttpClient opens the raw certificate resource, parses it, fills a keystore and sets up an SSLContext. Doing that again on every server switch is wasteful. Each build would also create its own OkHttpClient with its own connection pool and cache of TLS sessions. I keep the built Retrofit Client in a field, restClient, and reuse it for every adapter. The try/catch around getOkHttpClient moves into a private getRestClient, with the same wtf log line and the same fallback to a plain OkHttpClient. The fallback is cached as well, which matches today's behaviour: the client was built together with the service and kept with it.

Caching the client means the anonymous OkClient subclass no longer fits as an inline expression. It turns into a small private static nested class with a constructor that passes the OkHttpClient to super. Its execute override is unchanged. A POST with a null body is still rebuilt with method, URL and headers kept and a zero-length application/json TypedByteArray, and the comment about toggleClipStatus moves with it. This needs an import of retrofit.client.Client for the field and return type.

The cookie root URL has to follow the endpoint, or stored cookies stop lining up with requests to the new server. I don't tie this to the previous restEndpoint. In onCreate the cookie root is set before any service exists, so restEndpoint is still null there. I keep a separate field, cookieRootUrl. onCreate now reads the prefix into a local, passes it to setRootUrl as before, and stores it in cookieRootUrl. After each build the getter compares the endpoint with cookieRootUrl. If they differ and the endpoint is non-null, it calls setRootUrl(endpoint) and updates the field. On a normal first call the prefix equals the one from onCreate, so setRootUrl is not called a second time. Whatever setRootUrl does internally, the startup sequence sees no extra call.

What setRootUrl does to an existing session cookie is up to QbrickCookieManager. It probably scopes the stored cookie to the root, so the old server's session is not sent to the new one. That still has to be checked in that class. I don't call anything else on the cookie manager, because nothing here shows what else it offers.

Threading now matters. getRestService is called from the UI thread and from RegistrationIntentService, which probably runs on a worker thread. Before, the worst race was two threads both building a service on the first call, and that was harmless. With rebuilding, one thread could update restService while another reads restEndpoint. It could then pair a service for one endpoint with the name of another, and skip a rebuild it needed. Making getRestService synchronized keeps restService, restEndpoint, restClient and cookieRootUrl consistent with each other. getRestClient is only called from inside the getter, so it needs no lock of its own. The lock is held only for reading the prefix and a string comparison on the fast path, so contention is negligible.

Here is one case. The prefix is prefix A at startup and changes to prefix B later. Under the current lines, the first call builds a service for A. A call after the change returns that same service, so requests still go to A, and the cookie root stays A. Under the new lines, the first call builds for A, records A in restEndpoint, and leaves the cookie root alone because cookieRootUrl is already A. The call after the change sees B differ from A. It builds a new adapter for B with the same cached client, records B, and calls setRootUrl(B). A further call with B still in the settings returns that same B service.

A second case: the prefix never changes. Before and after, the first call builds one service and every later call returns it. The only added cost is reading the prefix and one equals call under the lock. The request headers, the interceptor, the log level and the empty-body POST handling do not change.

There are edge cases around failure. If getOkHttpClient throws on the first build, the plain client is cached and reused on later rebuilds, just as the single build used it before. If the builder throws for a bad endpoint, neither restService nor restEndpoint is reassigned. The next call with a valid prefix then rebuilds cleanly. If qbrickSettings was never injected, the getter fails on the prefix read much as it did before on the builder line.

Some comments become false and have to be mended. The file header says getRestService lazily builds the client. It should also say the client is built again when the prefix changes. The javadoc on getRestService says later calls return the same instance. It should say that holds only while the prefix is unchanged, and why the method is synchronized. The onCreate comment on the cookie root should mention that the getter moves the root along later. The inline "single instance" remark becomes one instance per endpoint.

A test should pin down several things. Two calls with the same prefix return the identical object. A call after the prefix changes returns a different object whose requests go to the new endpoint. setRootUrl is called with the new prefix exactly once after the change, and not again on the first build. A bodyless POST still leaves with an empty application/json body after a rebuild, since the reused client must keep that override.

@@ -5,8 +5,9 @@
  * applies the saved language, installs an HTTP cache and a cookie handler, and loads starred
  * screens. Other components later call inject, the analytics senders and getRestService.
  * getRestService lazily builds a Retrofit client whose OkHttp client trusts only a bundled
- * certificate. Each request then carries the session cookie kept by QbrickCookieManager plus token
- * and client-version headers, and setCookieFromResponse stores cookies that come back.
+ * certificate, and builds it again for the new endpoint when the server URL prefix in
+ * qbrickSettings changes. Each request then carries the session cookie kept by QbrickCookieManager
+ * plus token and client-version headers, and setCookieFromResponse stores cookies that come back.
  */
 package com.ralrirex.app.qbrick;
 
@@ -51,6 +52,7 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.Header;
 import retrofit.client.OkClient;
 import retrofit.client.Request;
@@ -155,8 +157,11 @@
                 LogUtils.wtf(TAG, "qbrickSettings is null!!!!");
             } else {
                 // Uses the same URL prefix that getRestService later sets as the REST endpoint, so
-                // stored cookies line up with API requests.
-                QbrickCookieManager.getInstance().setRootUrl(qbrickSettings.getServerUrlPrefix());
+                // stored cookies line up with API requests. The prefix is remembered, and
+                // getRestService moves the root URL along when the prefix changes later.
+                String serverUrlPrefix = qbrickSettings.getServerUrlPrefix();
+                QbrickCookieManager.getInstance().setRootUrl(serverUrlPrefix);
+                cookieRootUrl = serverUrlPrefix;
             }
         }
 
@@ -254,12 +259,32 @@
     private QbrickRestApi restService;
     private RestAdapter restAdapter;
     /**
-     * The first call builds the adapter and service, and later calls return the same instance.
-     * qbrickSettings must already be injected, because its server URL prefix becomes the endpoint.
-     */
-    public QbrickRestApi getRestService() {
-        // single instance, lazy creation of the REST adapter.
-        if (restService == null) {
+     * The endpoint restService was built for; null until the first build.
+     */
+    private String restEndpoint;
+    /**
+     * The URL prefix last handed to QbrickCookieManager.setRootUrl, either in onCreate or when
+     * getRestService follows a changed prefix.
+     */
+    private String cookieRootUrl;
+    /**
+     * Built on the first adapter build and shared by every later one, so the bundled certificate
+     * is read only once even when the endpoint changes.
+     */
+    private Client restClient;
+    /**
+     * Returns the service for the server URL prefix that qbrickSettings holds at the time of the
+     * call. The first call builds the adapter and service; later calls return the same instance as
+     * long as the prefix is unchanged, and build a new adapter and service for the new endpoint
+     * when it has changed. qbrickSettings must already be injected, because its server URL prefix
+     * becomes the endpoint. Synchronized so that callers on different threads never see a service
+     * and an endpoint that do not belong together.
+     */
+    public synchronized QbrickRestApi getRestService() {
+        String endpoint = qbrickSettings.getServerUrlPrefix();
+        // One instance per endpoint, created lazily. A null prefix never matches, so it reaches the
+        // builder below just as before.
+        if (restService == null || endpoint == null || !endpoint.equals(restEndpoint)) {
             // Runs for every request, so the session cookie is read at send time and the header is
             // added only when a cookie exists.
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -282,6 +307,33 @@
                 }
             };
 
+            restAdapter = new RestAdapter.Builder()
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
+                    .setEndpoint(endpoint)
+                    .setClient(getRestClient())
+                    .setRequestInterceptor(requestInterceptor)
+                    .build();
+            // Retrofit returns an implementation of the QbrickRestApi interface backed by this
+            // adapter.
+            restService = restAdapter.create(QbrickRestApi.class);
+            restEndpoint = endpoint;
+
+            // Cookies follow the endpoint: if the prefix differs from the root URL the cookie
+            // manager was last given, hand it the new one.
+            if (endpoint != null && !endpoint.equals(cookieRootUrl)) {
+                QbrickCookieManager.getInstance().setRootUrl(endpoint);
+                cookieRootUrl = endpoint;
+            }
+        }
+        return restService;
+    }
+
+    /**
+     * Returns the HTTP client shared by every REST adapter, building it on the first call. Only
+     * called from getRestService, whose lock also guards restClient.
+     */
+    private Client getRestClient() {
+        if (restClient == null) {
             OkHttpClient okHttpClient;
             try {
                 okHttpClient = getOkHttpClient();
@@ -291,31 +343,30 @@
                 // platform's default trust is used.
                 okHttpClient = new OkHttpClient();
             }
-
-            restAdapter = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setEndpoint(qbrickSettings.getServerUrlPrefix())
-                    .setClient(new OkClient(okHttpClient) {
-                        // OkHttp 2.7 refuses a POST without a body, which toggleClipStatus is, so
-                        // such a request is sent with an empty one.
-                        @Override
-                        public Response execute(Request request) throws IOException {
-                            if (request.getBody() == null && "POST".equals(request.getMethod())) {
-                                // Keeps method, URL and headers, and swaps in a zero-length body
-                                // typed application/json.
-                                request = new Request(request.getMethod(), request.getUrl(),
-                                        request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
-                            }
-                            return super.execute(request);
-                        }
-                    })
-                    .setRequestInterceptor(requestInterceptor)
-                    .build();
-            // Retrofit returns an implementation of the QbrickRestApi interface backed by this
-            // adapter.
-            restService = restAdapter.create(QbrickRestApi.class);
-        }
-        return restService;
+            restClient = new EmptyPostBodyOkClient(okHttpClient);
+        }
+        return restClient;
+    }
+
+    /**
+     * OkHttp 2.7 refuses a POST without a body, which toggleClipStatus is, so such a request is
+     * sent with an empty one.
+     */
+    private static class EmptyPostBodyOkClient extends OkClient {
+        EmptyPostBodyOkClient(OkHttpClient okHttpClient) {
+            super(okHttpClient);
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            if (request.getBody() == null && "POST".equals(request.getMethod())) {
+                // Keeps method, URL and headers, and swaps in a zero-length body typed
+                // application/json.
+                request = new Request(request.getMethod(), request.getUrl(),
+                        request.getHeaders(), new TypedByteArray("application/json", new byte[0]));
+            }
+            return super.execute(request);
+        }
     }
 
     /**
